The admin user form only enables the save button once the trimmed name has at least two characters, and that threshold is fixed in the form itself. Screens that need a stricter rule, or want to allow one-letter names, have no way to ask for it. The form should accept a minimum name length from its caller. Existing callers that do not pass one should keep today's two-character rule.

Today the enabled flag of the save button is computed inline. It trims the current value of `nameState` and checks that the length is at least 2, and the comment above it repeats that number. Nothing else in the form reads a threshold. The rule therefore lives only in that expression, and the only way to change it is to change the form. The single known caller builds the form with seven arguments inside an "Ubah data" section. A different admin screen that wants, say, a three-character minimum would have to copy the whole form.

I want the threshold to be a field set at construction, stored next to the other captured values, with the `$` prefix the other fields use. The existing seven-argument constructor has to keep compiling and behaving the same for that caller, so it delegates to a new eight-argument constructor and passes 2. I prefer this to a mutable setter or a static default. The other inputs of this lambda are final fields fixed at construction, and a per-instance value keeps two forms on different screens independent of each other.

The field is read on every composition, in the same place the literal was read. No remembered value depends on it, so no change key is needed. The `SubmitAction` cache is still keyed only on `$onSubmit`, which is correct because the action itself never looks at the length. The save button simply recomputes its enabled state from the current name on each pass. A value of 0 or less makes the button always enabled, because a trimmed length is never negative. I document that rather than reject it, so a caller can turn the rule off on purpose. The length is still the length of the Java string after `StringsKt.trim`, which counts UTF-16 units. That is the same as today.

Here are two examples. With the name "  A ", the trimmed value is "A" with length 1. The button is disabled today and stays disabled with the default constructor, but it becomes enabled when the form is built with a minimum of 1. With the name "Al", the button is enabled today and with the default, and disabled when the minimum is 3. The comment above the save call now names the configurable minimum and its default, and the field carries a short doc comment. The class header only says the button is enabled while the name is long enough, and that remains true.

A test should build the form through both constructors and check that the seven-argument one stores 2. It should then check the enabled flag at the boundary: one character below the minimum, exactly the minimum, and a name padded with spaces whose trimmed length falls below the minimum. It should also confirm that a minimum of 0 enables the button for an empty name.

@@ -40,8 +40,17 @@
      */
     public final boolean $locked;
     public final b0_2 $nameState$delegate;
+    /**
+     * Smallest trimmed name length that enables the save button. The seven-argument constructor
+     * uses 2. A value of 0 or less keeps the button enabled for any name.
+     */
+    public final int $minNameLength;
 
     public FormFieldsContent(boolean locked, b0_2 nameState, b0_2 phoneState, b0_2 checkedState, b0_2 errorState, w4.f_2 onSubmit, w4.a_2 footer) {
+        this(locked, nameState, phoneState, checkedState, errorState, onSubmit, footer, 2);
+    }
+
+    public FormFieldsContent(boolean locked, b0_2 nameState, b0_2 phoneState, b0_2 checkedState, b0_2 errorState, w4.f_2 onSubmit, w4.a_2 footer, int minNameLength) {
         this.$locked = locked;
         this.$nameState$delegate = nameState;
         this.$phoneState$delegate = phoneState;
@@ -49,6 +58,7 @@
         this.$errorState$delegate = errorState;
         this.$onSubmit = onSubmit;
         this.$footer = footer;
+        this.$minNameLength = minNameLength;
     }
 
     private Object showFields(Object composerArg, Object changedArg) {
@@ -139,8 +149,10 @@
                 composer.d0(remembered4);
             }
             composer.q(false);
-            // Saving needs a trimmed name of at least two characters.
-            Y2.b((w4.a_2) remembered4, null, StringsKt.trim((String) nameState.getValue()).toString().length() >= 2, null, null, null, null, null, null, AdminComposables.saveSection, composer, 805306368, 506);
+            // Saving needs a trimmed name of at least `$minNameLength` characters (2 unless the
+            // caller chose another minimum).
+            boolean nameLongEnough = StringsKt.trim((String) nameState.getValue()).toString().length() >= this.$minNameLength;
+            Y2.b((w4.a_2) remembered4, null, nameLongEnough, null, null, null, null, null, null, AdminComposables.saveSection, composer, 805306368, 506);
             // The footer action is passed straight through, with no caching step.
             Y2.i(this.$footer, null, false, null, null, null, null, null, null, AdminComposables.dismissSection, composer, 805306368, 510);
             // Closes the row node opened by `composer.X()`, after both buttons are placed in it.
